The member statistics screen treats an answer as all or nothing. If the community arrives without its current member, none of the seven figures change, even though the supply, channel and product counts are there in the answer. Whatever was on screen before also stays, so figures from an earlier answer can pass for current ones.

The three community counts should appear whenever the answer has a community. Any figure the answer does not carry should read "--" instead of keeping its old text. Complete answers must look exactly as they do today.

The trouble sits in the first condition of showDetail. It joins two tests with an or: the community being null, and the community's current member being null. Either one makes the method return before any setText runs, and the comment above it says as much: every view keeps its previous text. That gives a partial answer the same treatment as an empty one.

The seven views do not all depend on the same thing, though. The supply, channel and product counts are read straight from result.getCommunity(). Only the two money totals and the two order counts go through getCurrentMember(). So when the member is missing, the early return throws away three numbers that are present and readable, for the sake of four that are not.

The second half of the problem is what remains on screen. Since the return touches nothing, the views hold whatever they held before. On a first load that is whatever text the layout gives them, and after an earlier complete answer it is that answer's figures. The class comment says a refresh reaches requestData, which asks the presenter for the member's detail, so a later answer can probably land on a screen that is already filled.

A concrete case helps. Suppose a first answer has a supply count of 12, a channel count of 3, a product count of 40, an order count of 5 and a wholesale order count of 2, and a second answer has a community with a supply count of 13, the other two counts unchanged, and no current member. Under the present condition the second call returns at once, so the screen still says 12, 3, 40, 5 and 2, and both money totals keep their old text. The 12 is wrong although the 13 was in hand, and the 5 and 2 have nothing in the latest answer to support them.

With the two groups handled apart, the same second answer gives 13, 3 and 40 in the community views, and "--" in the two money totals and the two order counts. If a third answer is complete again, every view gets its number back, because each group is rewritten on every call and no state is carried between calls.

I also need a rule for an answer with no community at all. The consistent reading is that such an answer supports none of the seven figures, so all seven should show "--". Keeping the old numbers in that one case would leave the same stale display behind through a different door, and a user could not tell the two situations apart.

For the marker I considered zero and an empty text. Zero is a legitimate value for every one of these figures, so a member with no orders and a member absent from the answer would look identical. An empty text leaves a label with nothing next to it, which looks like a rendering fault. A double dash says that there is no value, and it needs no translation. One private constant holds it, so the seven views cannot drift apart.

The smallest possible repair would be to move the three community setText calls above the member test and leave the return where it is. That would show the fresh counts, but it would make the stale part worse: new community numbers would stand beside old member totals, with nothing to mark the difference. So the clearing has to come along with the reordering.

Another option is to reset all seven views to the marker at the top of showDetail and then overwrite whatever the answer supports. It is shorter, but it hides which figures depend on what, and this condition already hides the same thing. I prefer a showDetail that reads as the decision itself, with one method to fill and one to clear each group. The fill methods take the whole GetCircleMemberDetailResult, which keeps the existing getter chains as they are and needs no further import.

For a complete answer nothing may move. The setText expressions stay as they stand: the counts are still turned into text by appending an empty string, the money values still go through MoneyFormatter.formatPlainPrice, and the pairing of money getters with the distribute and wholesale views is kept, since the comment there spells it out. The order of the calls stays too, community first and then member.

The fill methods carry a precondition. showCommunityCounts assumes a community, and showMemberTotals assumes a community with a current member. Both are private and called only after showDetail has made the matching test, so repeating the tests inside them would only blur where the decision is taken. I state the precondition in their comments instead.

Nothing outside the class has to follow. CircleSupplyActivity opens this screen through start with a community id and a member id, and that stays as it is. The generated view binding works on the annotated fields, so I leave their names, types and ids alone. The signature of showDetail, which CircleDataDetailView presumably declares, is unchanged as well.

Some comments do need attention. The one that describes the early return becomes false and has to go. The class comment says that showDetail fills seven views, which is no longer the whole story, so it should say what each group needs and what appears otherwise. A short remark at each group of fields makes the split visible where someone would add an eighth figure.

A test should pin down four cases of showDetail: a complete answer, which fills all seven views as today; a community without a member, which gives three numbers and four markers; no community, which gives seven markers; and a complete answer followed by a partial one, which must leave none of the first answer's totals behind. A complete answer whose order count is zero is worth adding, because it must read "0" and not "--". That is the distinction the marker exists to protect.

@@ -3,7 +3,9 @@
  * intent. init reads them back and calls refresh(true), which reaches requestData; requestData
  * asks the presenter for that member's detail. The presenter's answer comes back through
  * showDetail, which fills seven annotation-bound TextViews: three community-wide counts, two money
- * totals and two order counts.
+ * totals and two order counts. The community-wide counts need only the community in the answer; the
+ * money totals and order counts need its current member as well. A group that the latest answer does
+ * not cover shows a placeholder instead of its earlier figures.
  */
 package com.m1248.android.mall.activity;
 
@@ -32,12 +34,21 @@
      */
     private static final String KEY_CID = "key_cid";
     private static final String KEY_MID = "key_mid";
+
+    /**
+     * Shown in place of a figure that the latest answer does not carry. It is not "0", because zero
+     * is a valid value for every figure on this screen.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+
+    // Community-wide counts: filled whenever the answer has a community.
     @BindView(R.id.tv_supply_count)
     TextView mTvSupplyCount;
     @BindView(R.id.tv_channel_count)
     TextView mTvChannelCount;
     @BindView(R.id.tv_product_count)
     TextView mTvProductCount;
+    // Totals of the current member: filled only when the answer has that member too.
     @BindView(R.id.tv_wholesale_fee)
     TextView mTvWholesaleFee;
     @BindView(R.id.tv_distribute_fee)
@@ -115,16 +126,39 @@
 
     @Override
     public void showDetail(GetCircleMemberDetailResult result) {
-        // Both the community and its current member are needed; if either is null the method
-        // returns early and every view keeps its previous text.
-        if (result.getCommunity() == null || result.getCommunity().getCurrentMember() == null) {
+        // Without a community the answer supports none of the figures, so nothing from an earlier
+        // answer may stay on screen.
+        if (result.getCommunity() == null) {
+            clearCommunityCounts();
+            clearMemberTotals();
             return;
         }
+        // The community-wide counts do not depend on the member, so they are shown even when the
+        // answer lacks the member.
+        showCommunityCounts(result);
+        if (result.getCommunity().getCurrentMember() == null) {
+            clearMemberTotals();
+        } else {
+            showMemberTotals(result);
+        }
+    }
+
+    /**
+     * Fills the three community-wide counts; the result must have a community.
+     */
+    private void showCommunityCounts(GetCircleMemberDetailResult result) {
         // Appending an empty string turns each count into its decimal text, so a count of 12 is
         // shown as "12".
         mTvSupplyCount.setText(result.getCommunity().getSupplyShopCount() + "");
         mTvChannelCount.setText(result.getCommunity().getDistributeShopCount() + "");
         mTvProductCount.setText(result.getCommunity().getSupplyProductCount() + "");
+    }
+
+    /**
+     * Fills the two money totals and the two order counts; the result must have a community with a
+     * current member.
+     */
+    private void showMemberTotals(GetCircleMemberDetailResult result) {
         // Money values go through MoneyFormatter. Counts are shown as plain numbers.
         mTvDistributeFee.setText(MoneyFormatter.formatPlainPrice(result.getCommunity().getCurrentMember().getSupplyOrderMoneyCount()));
         // The wholesale fee view gets the wholesale money total, while the distribute fee view
@@ -134,4 +168,23 @@
         mTvDistributeOrder.setText(result.getCommunity().getCurrentMember().getSupplyOrderCount() + "");
         mTvWholesaleOrder.setText(result.getCommunity().getCurrentMember().getSupplyWholesaleOrderCount() + "");
     }
+
+    /**
+     * Replaces the three community-wide counts with the placeholder.
+     */
+    private void clearCommunityCounts() {
+        mTvSupplyCount.setText(TEXT_NO_VALUE);
+        mTvChannelCount.setText(TEXT_NO_VALUE);
+        mTvProductCount.setText(TEXT_NO_VALUE);
+    }
+
+    /**
+     * Replaces the member's money totals and order counts with the placeholder.
+     */
+    private void clearMemberTotals() {
+        mTvDistributeFee.setText(TEXT_NO_VALUE);
+        mTvWholesaleFee.setText(TEXT_NO_VALUE);
+        mTvDistributeOrder.setText(TEXT_NO_VALUE);
+        mTvWholesaleOrder.setText(TEXT_NO_VALUE);
+    }
 }
